The start run prints what is on screen and writes a picture, but it checks nothing. If MainActivity comes up blank, with no text or with a window that was never laid out, the run still passes. A reader has to notice the problem in the console or in target/start.png. A zero-sized window also fails inside bitmap creation, with an error that does not say what went wrong. The run should fail with a clear message when the window has no size, shows no text, or is drawn in one flat color. It should also save the on-screen texts to a file beside the picture so runs can be compared.

Right now the test seeds and starts the stand-in server and points AppHelper.serverUrl at it. It builds MainActivity through `setup()` and idles the main looper. Then it does two things with the decor view: `printTexts` writes each visible non-empty TextView's text to standard output with two leading spaces, and the view is drawn into an ARGB_8888 bitmap that is compressed to target/start.png. No assertion follows. The run passes as long as nothing throws, so it is a demonstration rather than a test. A screen with no visible text, or a window drawn as a single background color, produces an empty list under "on screen:" and a plain PNG, and the run still passes.

There is a second, smaller weakness at the point where the bitmap is made. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` takes the decor view's laid-out size. If layout never happened, both values are 0 and createBitmap throws, probably an IllegalArgumentException about width and height. That message points at bitmap code, not at the window, which is the real cause.

I want the run to pin down three facts: the window has a size, at least one text is visible, and the drawn pixels are not all the same color. I also want the texts written to target/start.txt. Then a later run can be compared line for line with an earlier one without scraping the console. For a file whose job is to bring the app up and show what it shows, these are the natural checks. They are not a generic add-on.

The text walk has to stop being print-only so its results can be checked and saved. I turn `printTexts` into a collector that fills a `List<String>`, keeping exactly the same rules. It stops at any view that is not VISIBLE and skips its subtree. It takes a TextView's text only when its length is above 0. It recurses depth-first in child order. The caller then prints each entry with the same two-space prefix, so the console output under "Server ...; on screen:" is unchanged. I convert each CharSequence to a String when collecting. `Files.write` with `StandardCharsets.UTF_8` then writes one line per text. A text that itself contains a newline spreads over several lines in the file, just as it already does on the console. I accept that. The method is private, so renaming it affects nothing else.

For the blank check I add a small `isSingleColor(Bitmap)`. It reads the first pixel, then reads the bitmap row by row with `getPixels` into one width-sized array, and returns false at the first pixel that differs. Reading one row at a time avoids allocating a full 720 by 1280 int array. Under NATIVE graphics mode the pixels are real, so the comparison means something. I considered checking for any non-transparent pixel. A window drawn entirely in an opaque theme background would pass that check while still being empty. "Not one flat color" is the better definition of blank here.

Ordering matters for usefulness. The size check has to come before createBitmap, since that call would otherwise throw first with the unhelpful message. The message includes both dimensions, for example "Window has no size: 0x0". The text check and the single-color check come after start.txt and start.png are written. That way a failing run still leaves both files behind to look at, which is the whole point of producing them. All of this stays inside the existing try, so the finally block still stops the server when an assertion fails. AssertionError is a Throwable, and finally runs for it.

Take a main screen whose visible TextViews hold "Invoices" and "New". Today the console shows those two lines indented, start.png is written, and the test passes. Afterwards the console looks the same plus one line saying the texts were written to target/start.txt. That file holds "Invoices" and "New" on two lines. The window has a size and the pixels vary, so the test passes as before.

Now take a screen where the only TextView is GONE and nothing else is drawn over the background. Today "on screen:" is followed by nothing, the PNG is one flat color, and the test passes. With the new lines, start.txt is written empty, start.png is written, and the run then fails with "No text is visible on screen". If text were visible but the drawing failed to put anything distinct into the bitmap, the failure would instead be "Window is drawn in a single color".

Supporting changes are few. I add imports for the static JUnit `assertTrue` and `assertFalse`, and for `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`. JUnit is already on the classpath through `@Test`, and the rest are standard library. The file's header comment says only that texts are printed and pixels drawn, and the class Javadoc says only that texts are printed and start.png written. Both become incomplete, so I rewrite them to mention start.txt, the three checks and where each check happens, and that the server is stopped even when a check fails. The comment on the qualifier's 720 by 1280 pixel size stays true and is left alone.

The edge cases to keep in mind are these. The first pixel read uses (0, 0), which exists once the size check has passed. The target directory is assumed to exist, as the PNG write already assumes. The empty list is written as an empty file, not skipped, so a stale start.txt from an earlier run cannot be mistaken for this run's result. The run now guards a failure case for each check: a window that was never laid out, a screen with every text hidden or empty, and a flat drawing. It should keep passing on the normal seeded demo screen.

@@ -1,11 +1,15 @@
 /*
  * Seeds and starts the local server first and writes its port into the static AppHelper.serverUrl
  * before the activity is built, so that setting is in place before any activity code runs. The
- * window's texts are printed and its pixels drawn only after setup and a run of the main looper.
- * The finally block stops the server even if one of those steps throws.
+ * window's texts are printed and saved and its pixels drawn only after setup and a run of the main
+ * looper. The window's size is checked before drawing; the checks that it shows text and is not one
+ * flat color come after both files are written, so a failing run still leaves them behind. The
+ * finally block stops the server even if one of those steps or checks throws.
  */
 package money.com.cwinvoice;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.AppHelper;
 import money.com.cwinvoice.activity.MainActivity;
@@ -33,8 +42,9 @@
 /**
  * The README's start: Robolectric is the host. It runs the stand-in server on this machine, lets
  * MyApplication start from the manifest, points the app's server setting at the stand-in, starts
- * MainActivity through its launcher intent, runs the main looper, then prints the texts on screen
- * and writes target/start.png. Run with: mvn -B test -Dtest=StartApp
+ * MainActivity through its launcher intent, runs the main looper, then prints the texts on screen,
+ * writes them to target/start.txt and the window to target/start.png, and fails if the window has
+ * no size, shows no text or is drawn in a single color. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +71,17 @@
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Server " + AppHelper.serverUrl + "; on screen:");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts written to target/start.txt");
+            // A window that was never laid out has no size, and createBitmap would reject it with a
+            // message that does not say why.
+            assertTrue("Window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // The qualifier gives a 720 by 1280 pixel screen (360dp by 640dp at xhdpi's factor of
             // 2); NATIVE graphics mode makes draw put real pixels into the bitmap.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,26 +90,47 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window drawn to target/start.png");
+            assertFalse("No text is visible on screen", texts.isEmpty());
+            assertFalse("Window is drawn in a single color", isSingleColor(bitmap));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Depth-first in child order; returning at a view that is not VISIBLE (INVISIBLE or GONE) also
-     * skips its whole subtree.
+     * Collects the non-empty texts of TextViews, depth-first in child order; returning at a view that
+     * is not VISIBLE (INVISIBLE or GONE) also skips its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel has the color of the top left one, as in a window that drew nothing over
+     * its background. Reads one row at a time so no full-screen array is needed.
+     */
+    private static boolean isSingleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
